The log report task repeats the same logic in several spots. The connection request and its one-time redirect each build the body, post it, log the reply and parse the session id by hand. The "ethernet MAC, else Wi-Fi MAC" lookup appears twice. The "zero taskid, frequency and duration when there is no task" fallback is written out twice in different shapes. That makes the request flow hard to follow and easy to let drift. I want each of these rules stated once. Nothing a server or the listener sees should change: request bodies, URLs, upload parameters, log texts and callbacks stay as they are.

runInBackground sends the session request in two steps. First it posts to getLogConnectionUrl(), logs the reply with "json request log connection(%s)" and parses it with parseLogConnectionData. If mRedirectToUrl is then non-empty, it rewrites that field through replaceG3Domain and posts again. It logs the second reply with "json redirect request log connection(%s)" and parses it again. The two steps are the same sequence of post, log and parse, written out twice. The only differences are the target URL and the log text. Anyone who changes how the body is built or how the reply is read has to touch both copies and keep them in step.

I want one private method that takes the target URL and the log format. It builds the body with getLogConnectionData(task, geo, desc), posts it with doHttpPost(..., false), logs the reply and returns parseLogConnectionData's result. runInBackground calls it once for the dispatch URL and once for the rewritten redirect URL. The cancellation checks stay in runInBackground, between and after the calls. isRequestCanceled fires onCancelled as a side effect, so it must run exactly where it runs today and must not move into the helper.

One small difference in the redirect step needs a close look. Today the rewritten URL is stored back into mRedirectToUrl before the second post. In the new version, replaceG3Domain(mRedirectToUrl) is passed straight to the helper and the field is never written. That cannot be observed. The helper's last action is parseLogConnectionData, and that method sets mRedirectToUrl to null before anything else. So after the second call the field holds the same value it holds today: null, or whatever the second reply carries. The comment about following only one redirect stays true, because the redirect branch still runs at most once.

The body is still rebuilt for each post rather than built once and reused. That matters because getLogConnectionData stamps clientTime with System.currentTimeMillis(). A redirected request today carries its own later timestamp. Building the body once would quietly change what the server receives on a redirect. Keeping the body construction inside the helper preserves that.

The second duplicate is the MAC lookup. getLogConnectionData and getUploadParams both take NetworkUtils.getEthMac("-") and fall back to getWlanMac("-") when that is empty. I put that in one helper that returns the ethernet MAC or else the Wi-Fi MAC. getLogConnectionData still maps a null result to "" for the deviceMac key. getUploadParams still puts the raw value, null included, under "mac". Both doc comments say the MAC there is "ethernet or else Wi-Fi", and that stays accurate.

getLogTaskUrl also reads both MACs, but it joins them with a comma when both exist. That is a different rule, and the task query endpoint probably relies on it. Folding it into the same helper would change the query string, so it stays as it is.

The third duplicate is the missing-task fallback. getLogConnectionData has an if/else that writes task.taskid, frequency and duration in one branch and 0L three times in the other. notifyCdeReportLog declares three zeroed locals and copies the task fields into them when a task exists. Both encode the same rule: no task means zeros. LogTask's long fields already default to 0, and LogTask is an inner class of this one, so a fresh new LogTask() is exactly the "no task" value. A small helper returns the given task, or a fresh LogTask when it is null. Both call sites then read taskid, frequency and duration from that one object. The JSON side keeps calling value(long), because the fields are long, just as 0L was. The URL side formats Long values through %s as before. The errorcode of -1 on a fresh LogTask is never read on these paths.

Here is an example without a task, as happens when mRequest.internal is false. Today the body begins with "taskid":0,"frequency":0,"duration":0. With CDE port 6990 and session "S1", the local call becomes http://127.0.0.1:6990/support/open?duration=0&frequency=0&taskid=0&sessionId=S1&... With the helper, the fresh LogTask gives the same three zeros, so the body and the URL are the same.

Now a task with taskid 42, frequency 3 and duration 600. Today the body carries 42, 3 and 600 under those keys, and the URL reads duration=600&frequency=3&taskid=42. The helper returns the same task object, so the new code produces exactly the same output.

For the redirect flow, take a first reply of {"redirectTo":"<url>","sessionId":""}. Today that leads to a second post to the rewritten URL, a log under the redirect text, and a sessionId taken from the second reply. In the new version the helper is called again with the rewritten URL and the redirect log text. The outcome is the same, and so is the onError(…, 20, …) or onGetHelpNumber decision that follows. If the first reply is empty or not JSON, parseLogConnectionData still returns null with mRedirectToUrl null. Then no second post happens and error 20 is reported, as before.

Nothing outside runInBackground, getLogConnectionData, notifyCdeReportLog and getUploadParams changes behaviour. The constructor and isRequestCanceled keep their signatures, and so does the public LogTask type. LogReporter builds the task with a request and a listener and submits it, and that still works unchanged. All the new helpers are private. None of the touched comments becomes false: the field comment on mRedirectToUrl still describes a value set by each parse and read right after. I give each helper a short doc comment so its contract is stated once.

A test should stub NetworkUtils and check four things. First, the redirect case sends two posts with equivalent bodies, and the session id comes from the second reply. Second, a reply with no redirectTo sends exactly one post. Third, with a null task the local support URL and the JSON body both carry zeros. Fourth, with a real task they carry its values. It should also pin the MAC fallback: when only the Wi-Fi MAC is present, both deviceMac and the upload "mac" parameter get it. When neither is present, deviceMac is "" and "mac" is null.

@@ -101,23 +101,18 @@
             }
         }
         // for server dispatch
-        json = NetworkUtils.doHttpPost(DomainHelper.getInstance()
-                .getLogConnectionUrl(), getLogConnectionData(task, geo, desc),
-                false);
-        Logger.i("json request log connection(%s)", json);
-        String sessionId = parseLogConnectionData(json);
+        String sessionId = requestSessionId(DomainHelper.getInstance()
+                .getLogConnectionUrl(), "json request log connection(%s)",
+                task, geo, desc);
         if (isRequestCanceled()) {
             return;
         }
         // Only one redirect is followed. The second parse may set mRedirectToUrl again, but it is
         // not acted on.
         if (!StringUtils.isEmpty(mRedirectToUrl)) {
-            mRedirectToUrl = DomainHelper.getInstance().replaceG3Domain(
-                    mRedirectToUrl);
-            json = NetworkUtils.doHttpPost(mRedirectToUrl,
-                    getLogConnectionData(task, geo, desc), false);
-            Logger.i("json redirect request log connection(%s)", json);
-            sessionId = parseLogConnectionData(json);
+            sessionId = requestSessionId(DomainHelper.getInstance()
+                    .replaceG3Domain(mRedirectToUrl),
+                    "json redirect request log connection(%s)", task, geo, desc);
             if (isRequestCanceled()) {
                 return;
             }
@@ -264,22 +259,14 @@
         JSONStringer jsonStringer = new JSONStringer();
         try {
             jsonStringer.object();
-            if (task != null) {
-                jsonStringer.key("taskid").value(task.taskid);
-                jsonStringer.key("frequency").value(task.frequency);
-                jsonStringer.key("duration").value(task.duration);
-            } else {
-                jsonStringer.key("taskid").value(0L);
-                jsonStringer.key("frequency").value(0L);
-                jsonStringer.key("duration").value(0L);
-            }
+            LogTask values = taskOrEmpty(task);
+            jsonStringer.key("taskid").value(values.taskid);
+            jsonStringer.key("frequency").value(values.frequency);
+            jsonStringer.key("duration").value(values.duration);
             jsonStringer.key("action").value("createSessionRequest");
 
             // deviceMac
-            String mac = NetworkUtils.getEthMac("-");
-            if (StringUtils.isEmpty(mac)) {
-                mac = NetworkUtils.getWlanMac("-");
-            }
+            String mac = getDeviceMac();
             jsonStringer.key("deviceMac").value(mac == null ? "" : mac);
 
             // deviceIp
@@ -327,6 +314,36 @@
         return jsonStringer.toString();
     }
 
+    /**
+     * Posts fresh connection data to url, logs the reply with logFormat and parses it, so
+     * mRedirectToUrl afterwards reflects this reply only.
+     */
+    private String requestSessionId(String url, String logFormat, LogTask task,
+            String geo, String desc) {
+        String json = NetworkUtils.doHttpPost(url,
+                getLogConnectionData(task, geo, desc), false);
+        Logger.i(logFormat, json);
+        return parseLogConnectionData(json);
+    }
+
+    /**
+     * The ethernet MAC, or the Wi-Fi MAC when there is no ethernet MAC. May be null or empty.
+     */
+    private String getDeviceMac() {
+        String mac = NetworkUtils.getEthMac("-");
+        if (StringUtils.isEmpty(mac)) {
+            mac = NetworkUtils.getWlanMac("-");
+        }
+        return mac;
+    }
+
+    /**
+     * Returns task itself, or a task whose taskid, frequency and duration are 0 when there is none.
+     */
+    private LogTask taskOrEmpty(LogTask task) {
+        return task != null ? task : new LogTask();
+    }
+
     private String parseLogConnectionData(String json) {
         // Reset first so that an empty or invalid response cannot leave an earlier redirect in
         // place. optString gives "" for a missing key, so a response without sessionId leads to
@@ -355,19 +372,12 @@
         if (servicePort <= 0) {
             Logger.i("CDE port is invalid(%s)", servicePort);
         } else {
-            long taskid = 0;
-            long frequency = 0;
-            long duration = 0;
-            if (task != null) {
-                taskid = task.taskid;
-                duration = task.duration;
-                frequency = task.frequency;
-            }
+            LogTask values = taskOrEmpty(task);
             if (StringUtils.isEmpty(sessionId)) {
                 sessionId = "0";
             }
             String url = String.format(FORMAT_SUPPORT_OPEN_URL, servicePort,
-                    duration, frequency, taskid, sessionId,
+                    values.duration, values.frequency, values.taskid, sessionId,
                     URLEncoder.encode(mRequest.contact),
                     URLEncoder.encode(mRequest.remarks));
             NetworkUtils.doHttpGet(url, false, 5, 30, 0);
@@ -407,11 +417,7 @@
         // sessionid
         paramMap.put("sessionid", sessionId);
         // client device mac address
-        String mac = NetworkUtils.getEthMac("-");
-        if (StringUtils.isEmpty(mac)) {
-            mac = NetworkUtils.getWlanMac("-");
-        }
-        paramMap.put("mac", mac);
+        paramMap.put("mac", getDeviceMac());
         // client device ip
         paramMap.put("ip", NetworkUtils.getIP());
         // imei
